The designer function tests only ever confirm dialogs with OK, so nothing checks that the Cancel path of the expression builder discards what was typed or picked. A regression there would silently overwrite an assignment with something the user abandoned. It would also go unnoticed if a cancelled user browse inserted text, or if the builder stayed stuck after it reports an incomplete expression. The tests should cover cancelling the builder, cancelling its user browse, and closing the builder after the incomplete-expression message, and in each case the saved assignment must stay as it was.

Every dialog the tests close today, other than the message box, is closed by pressing OK or Select. The expression builder on row 2 is confirmed after the user browse. The attachment builder is confirmed after the tree selection. The field builder is confirmed after three inserts. The one deliberately invalid builder is sent OK, which brings up "The expression is not complete." That message box is closed by message(), and then the test stops cell editing and saves. Cancel is never pressed anywhere, so the path a user takes to abandon an edit is not tested at all.

That path matters for this dialog more than most. The builder edits the text of a VWExpressionTextField cell editor, which is handed back only when the builder is confirmed. If Cancel ever started writing the editor text back, or the cell editor took the builder's text on stopCellEditing regardless, an assignment would be replaced by something the user threw away. It would then be saved into the instruction's params. No test would catch it today.

There is a second gap right after the invalid expression. The present test shows that OK refuses "Amount * (2" and that row 0 still reads "Amount * 2" in the saved file. It says nothing about the builder itself after the message. It does not check whether the builder is still open, whether it still holds the rejected text, or whether it can be left without going through validation again. The test ends with that modal builder presumably still open and leaves the cleanup to closeDesigners.

I want one small helper that presses Cancel and waits for the dialog to go away. Pressing runs on the EDT through edt, like the other presses in the file that open no modal window. Waiting uses waitHidden, which the tests already use after every OK that closes a dialog. Cancel does not open a modal window, so it can be pressed directly on the EDT rather than through opens or invokeLater. The helper takes a JDialog and presses within its content pane, just as the existing presses do with builder.getContentPane() and users.getContentPane(). If Cancel unexpectedly raised the incomplete-expression message, the dialog would not close, and the wait would not finish cleanly.

I also want a helper for the row's expression, meaning the value in the table's last column. builder() already edits that column with table.getColumnCount() - 1, and the new assertions read it several times. Naming it keeps the checks short and ties them to the same column the builder edits. I leave the existing inline reads in the function-parameters test alone, since they are not part of this purpose.

For the user browse I extend the existing expression-builder test rather than writing a new one, because only that test sets up a participant row. It presses Add twice and names row 2 "Approvers", which is what makes "Browse..." open VWFilteredUsersAndGroupsDialog. Before the real browse I open it once and cancel it, then check that the builder's editor is still "". That the editor starts empty for the new row follows from the later exact assertion. After choosing alice and pressing OK, the editor reads exactly {"alice"}, with nothing before it. The real browse then runs unchanged, so its assertions keep their meaning.

For the invalid expression I keep message() and its assertion as they are. Afterwards, on the EDT, I assert that invalidBuilder is still showing and that its editor still reads "Amount * (2". Then I cancel it. The existing edt block that stops editing and saves stays, and gains an assertion that row 0's expression is "Amount * 2" right after stopCellEditing, before the save. Its comment said the incomplete expression is not taken. It now says the expression is taken neither by OK nor by Cancel, which is what the block then checks. The later params[1] assertion against the reread file still pins the saved value.

The new test is about the plain case: a valid but abandoned edit. It opens function 0's parameters. It takes the showing assignment table the same way the expression-builder test does, and opens the builder on row 0. The builder should open on the cell's expression. The field builder's Clear comment already implies the editor is not empty on opening, so I assert "Amount * 2" there. I then clear, pick the TimerName data field and insert it, and assert the editor reads "TimerName". That proves the builder really holds a different, valid expression. Without that, a passing Cancel would prove nothing.

After cancel, the row's expression must still be "Amount * 2". I then open a second builder on the same row and check that it shows "Amount * 2" again. This catches a field that kept the abandoned text internally even though the table model did not. I cancel that one too, stop editing, save, reread the file, and check that params[1] of the first instruction is "Amount * 2". Per the existing comment, row r's expression sits at index 2r+1, so index 1 is row 0.

Take row 0 of function 0 as an example. Under the present tests it enters a builder only as "Amount * (2" with OK, and comes out "Amount * 2" in the file. Under the new tests it also enters as "TimerName" with Cancel, and the table and the file both give "Amount * 2". Row 2 goes through a cancelled browse, asserted "". Then the confirmed browse gives "{\"alice\"}" at params[5], exactly as before.

One edge case is calling builder(table, 0) while row 0 is already being edited. editCellAt on the same cell restarts editing, which the existing test already relies on when it opens builders on rows 2, 3, 1 and 0 in turn without stopping editing in between. Another is that the dialog types are assumed to be JDialog subclasses. The existing calls to getContentPane on them, and their names, make that very likely.

I considered cancelling the function parameters dialog as well. The first test saves while that dialog is still open and finds every change in the file. That suggests its edits reach the instructions before any OK, so whether its Cancel should roll them back is not something the visible behaviour settles. I leave it out rather than assert a guess. No existing check is loosened. Every earlier assertion stays, and the additions only close dialogs that they open themselves or that were already left open.

@@ -111,6 +111,19 @@
 		return opened(() -> press(c, text), type);
 	}
 
+	/** Presses the dialog's Cancel and waits for it to close. */
+	static void cancel(JDialog dialog) throws Exception
+	{
+		// Cancel opens no modal window, so it is pressed on the EDT; waitHidden then waits until
+		// the dialog has closed.
+		edt(() ->
+		{
+			press(dialog.getContentPane(), "Cancel");
+			return null;
+		});
+		waitHidden(dialog);
+	}
+
 	/** Opens the expression builder of the expression cell of the table's row. */
 	static VWExpressionBuilderDialog builder(JTable table, int row) throws Exception
 	{
@@ -122,6 +135,12 @@
 			return (VWExpressionTextField)table.getEditorComponent();
 		});
 		return opens(field, "...", VWExpressionBuilderDialog.class);
+	}
+
+	/** The expression of the table's row, in the last column that builder edits. */
+	static Object expression(JTable table, int row)
+	{
+		return table.getValueAt(row, table.getColumnCount() - 1);
 	}
 
 	static JTextArea editor(VWExpressionBuilderDialog builder)
@@ -323,6 +342,13 @@
 		});
 
 		VWExpressionBuilderDialog builder = builder(table, 2);
+		// A cancelled browse inserts nothing: the editor of the new row stays empty.
+		cancel(opens(builder.getContentPane(), "Browse...", VWFilteredUsersAndGroupsDialog.class));
+		edt(() ->
+		{
+			assertEquals("", editor(builder).getText());
+			return null;
+		});
 		VWFilteredUsersAndGroupsDialog users = opens(builder.getContentPane(), "Browse...", VWFilteredUsersAndGroupsDialog.class);
 		edt(() ->
 		{
@@ -406,9 +432,19 @@
 		assertEquals("The expression is not complete.", message());
 		edt(() ->
 		{
-			// The incomplete expression is not taken, so row 0 keeps "Amount * 2" when editing
-			// stops.
+			// The message leaves the builder open on the rejected text, and Cancel closes it
+			// without a second check.
+			assertTrue(invalidBuilder.isShowing());
+			assertEquals("Amount * (2", editor(invalidBuilder).getText());
+			return null;
+		});
+		cancel(invalidBuilder);
+		edt(() ->
+		{
+			// The incomplete expression is taken neither by OK nor by Cancel, so row 0 keeps
+			// "Amount * 2" when editing stops.
 			table.getCellEditor().stopCellEditing();
+			assertEquals("Amount * 2", expression(table, 0));
 			designer.save();
 			return null;
 		});
@@ -420,4 +456,54 @@
 		assertEquals("{\"alice\"}", params[5]);
 		assertTrue(params[7], params[7].startsWith(CLAIM_FORM));
 	}
+
+	@Test
+	public void aCancelledExpressionBuilderLeavesTheExpressionUnchanged() throws Exception
+	{
+		File file = File.createTempFile("functions", ".xpdl");
+		VWDesigner designer = openFunctions(file);
+		VWFunctionParametersDialog dialog = parameters(designer, 0);
+		JTable table = edt(() ->
+		{
+			return find(dialog.getContentPane(), JTable.class).stream().filter(JTable::isShowing).findFirst().get();
+		});
+
+		VWExpressionBuilderDialog builder = builder(table, 0);
+		edt(() ->
+		{
+			// The builder opens on the cell's expression; the edits below replace it with a valid
+			// one, so Cancel is what keeps it out.
+			assertEquals("Amount * 2", editor(builder).getText());
+			press(builder.getContentPane(), "Clear");
+			pick(builder, "Data Fields", "TimerName");
+			press(builder.getContentPane(), "Insert");
+			assertEquals("TimerName", editor(builder).getText());
+			return null;
+		});
+		cancel(builder);
+		edt(() ->
+		{
+			assertEquals("Amount * 2", expression(table, 0));
+			return null;
+		});
+
+		// A second builder opens on the kept expression, not on what the first was left with.
+		VWExpressionBuilderDialog again = builder(table, 0);
+		edt(() ->
+		{
+			assertEquals("Amount * 2", editor(again).getText());
+			return null;
+		});
+		cancel(again);
+		edt(() ->
+		{
+			table.getCellEditor().stopCellEditing();
+			assertEquals("Amount * 2", expression(table, 0));
+			designer.save();
+			return null;
+		});
+		// Row 0's expression is saved at index 1.
+		String[] params = ((VWSimpleInstruction)((VWCompoundStepDefinition)read(file).getMainWorkflow().getMainMap().getMapNode(2)).getInstructions()[0]).getParams();
+		assertEquals("Amount * 2", params[1]);
+	}
 }
